The navigation check in the resources test only looks at the top level of the navigation graph. Any fragment or activity destination inside a nested graph is never checked, so a broken class name there goes unnoticed. A destination that names no class at all is also handled badly. An activity destination with only an action crashes the test with a NullPointerException. A fragment destination without a name throws from inside the loop.

What I want instead:
- Every destination at every depth is checked.
- Each malformed destination, and each nested graph whose start destination is not one of its own children, is reported by name as a test failure.

The navigation test inflates `R.navigation.nav_graph` through a hand-built `NavController` and iterates the resulting `NavGraph`. Iterating a graph yields only its direct children. When a child is itself a `NavGraph`, the nested ternary gives it a null type, and the loop skips it with `continue`. So the destinations inside a nested graph are never looked at. A fragment destination there whose `android:name` points at a renamed or deleted class passes silently. The comment says nested graphs are skipped, but that is exactly the gap. The check promises that every destination resolves to a class, and a nested graph is where that promise quietly stops.

The ternary also assumes each destination actually names a class. For an `ActivityNavigator.Destination` it calls `getComponent().getClassName()`. `getComponent()` returns null when the destination was declared with only an action and no target activity, so the test dies with a NullPointerException. The failure does not say which destination caused it. For a `FragmentNavigator.Destination` declared without `android:name`, `getClassName()` throws an IllegalStateException for the same kind of reason. In both cases the test stops at the first bad destination and reports nothing about the rest.

A third invalid shape is a nested graph whose `startDestination` does not match any of its children. Navigating into such a graph fails at runtime. The present test checks the start destination only for the root graph, through the final `findNode` assertion. It never looks at the start destination of a nested graph, because it never enters one.

So the test needs to do three things. It must walk into nested graphs. It must treat "names no class" as a reported failure instead of a crash. It must check each graph's start destination against its own children. I want all of these failures collected into one list and asserted once. That matches how the layout test gathers `failed` and how this test gathers `missing`, so one run shows every problem at once.

For the walk, I could wrap the existing loop in a queue of pending graphs. That would push the whole body one indentation level deeper and turn a small loop into a long one. Instead I add a small recursive helper, `collect`. It descends into nested graphs and gathers the leaf destinations into a flat list, and the main loop then iterates that list. The loop keeps its shape: `type`, the null check, `checked++` and the `Class.forName` lookup stay as they are. Recursion depth equals nesting depth, which in a navigation file is a handful at most. An included graph is inflated as an ordinary nested `NavGraph`, so it is walked the same way.

The start-destination check belongs in `collect`, because that is where each graph's children are visited. While iterating, it notes whether any child's id equals `getStartDestination()`. I deliberately avoid `findNode` for this. On a nested graph, `findNode` falls back to searching the parent, so a start id that belongs to a sibling in the parent would wrongly count as found. The root graph passes through the same check. A root whose start id is missing then gets a named line in the report before the existing final assertion runs, and that assertion stays as it is.

Extracting the class name moves into a second helper, `className`. It replaces the ternary and keeps its contract: it returns the class name for fragment and activity destinations and null for any other navigator type. The difference is in the two bad cases:
- A fragment destination whose `getClassName()` throws IllegalStateException has a line added to the malformed list, and the helper returns null.
- An activity destination with a null component gets the same treatment.

Returning null in those cases means the existing `if (type == null) continue;` keeps them out of `checked` and out of the `Class.forName` lookup. They are not counted as verified, and they are not double-reported as missing classes. Catching IllegalStateException around `getClassName()` alone is narrow enough: nothing else in that call can throw it. Calling `getComponent()` needs a `ComponentName` local, which means one new import.

Failures need a readable name, or a report line is useless. The third helper, `describe`, uses the destination's label when it has one. Otherwise it uses the resource entry name of its id through the activity's resources. If the id has no entry, which is possible for an id of zero or a generated one, it falls back to the id in hex, catching `Resources.NotFoundException`. That adds a second import, `android.content.res.Resources`. The helpers take the activity as a parameter for this, so they can be static. I place them between the two test methods so the navigation test still reads top to bottom.

Two examples:
- A nested graph `settings` with three fragment destinations, all naming real classes. Today those three contribute nothing to `checked`, and a typo in any of them would pass. With the walk, `checked` grows by three and each class is looked up by `Class.forName`.
- An activity destination labelled "Share" declared with only an action. Today the test throws a NullPointerException from inside the ternary. Afterwards `malformed` holds "Share: activity destination names no class", and the new assertion fails with "1 malformed:" followed by that line.

Nothing is loosened. The minimum-count assertion keeps `checked > 5`. Its comment now says the count runs across the graph and its nested graphs, because that is what `checked` will mean. The `missing` assertion and the final start-destination assertion are untouched. The new `malformed` assertion comes after `missing`, so a run with only missing classes reports exactly what it reports today.

The file's header comment says each fragment or activity destination names a class that exists. It has to mention nested graphs and say that malformed destinations and unstartable graphs are reported instead of crashing the test. Nothing else in the file changes: the layout test never touches navigation. No other file depends on this test class, so private static helpers are safe to add.

@@ -2,15 +2,19 @@
  * Robolectric checks that the app's resources load. One test goes through every R.layout field and
  * turns its name into a view-binding class name. It then inflates each layout through that class
  * and collects the root cause of every failure. The other test inflates the navigation graph with
- * a hand-built NavController and checks that each fragment or activity destination names a class
- * that exists. Each test also sets a minimum count, so that a loop which skips everything cannot
- * pass.
+ * a hand-built NavController and checks that each fragment or activity destination, including those
+ * inside nested graphs, names a class that exists. A destination that names no class at all, or a
+ * graph whose start destination is not one of its own children, is reported as a failure rather
+ * than crashing the test. Each test also sets a minimum count, so that a loop which skips everything
+ * cannot pass.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +98,67 @@
         assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
+    /**
+     * Adds every destination below the graph to the list, descending into nested graphs, and
+     * reports a graph whose start destination is not one of its own children.
+     */
+    private static void collect(Activity activity, NavGraph graph, List<NavDestination> destinations,
+            List<String> malformed) {
+        boolean startFound = false;
+        for (NavDestination destination : graph) {
+            if (destination.getId() == graph.getStartDestination()) {
+                startFound = true;
+            }
+            if (destination instanceof NavGraph) {
+                collect(activity, (NavGraph) destination, destinations, malformed);
+            } else {
+                destinations.add(destination);
+            }
+        }
+        if (!startFound) {
+            malformed.add(describe(activity, graph) + ": start destination is not one of its children");
+        }
+    }
+
+    /**
+     * Returns the class a fragment or activity destination names, or null for any other kind of
+     * destination. A fragment or activity destination that names no class is reported and also
+     * gives null, so that it is neither counted nor looked up.
+     */
+    private static String className(Activity activity, NavDestination destination, List<String> malformed) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            try {
+                return ((FragmentNavigator.Destination) destination).getClassName();
+            } catch (IllegalStateException e) {
+                // getClassName throws when the destination was given no android:name
+                malformed.add(describe(activity, destination) + ": fragment destination names no class");
+                return null;
+            }
+        }
+        if (destination instanceof ActivityNavigator.Destination) {
+            ComponentName component = ((ActivityNavigator.Destination) destination).getComponent();
+            if (component == null) {
+                // an activity destination given only an action has no component to look up
+                malformed.add(describe(activity, destination) + ": activity destination names no class");
+                return null;
+            }
+            return component.getClassName();
+        }
+        return null;
+    }
+
+    /** Names a destination by its label, or else by the entry name or hex value of its id. */
+    private static String describe(Activity activity, NavDestination destination) {
+        if (destination.getLabel() != null) {
+            return destination.getLabel().toString();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destination.getId());
+        }
+    }
+
     @Test
     public void everyNavigationDestinationResolvesToAClass() throws Exception {
         Activity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
@@ -104,15 +169,14 @@
                 new FragmentNavigator(activity, ((FragmentActivity) activity).getSupportFragmentManager(), 1));
         NavGraph graph = controller.getNavInflater().inflate(R.navigation.nav_graph);
         List<String> missing = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         int checked = 0;
-        // Iterating a NavGraph returns its direct children; a nested graph is neither destination
-        // type, so it gets a null type and is skipped.
-        for (NavDestination destination : graph) {
-            String type = destination instanceof FragmentNavigator.Destination
-                    ? ((FragmentNavigator.Destination) destination).getClassName()
-                    : destination instanceof ActivityNavigator.Destination
-                    ? ((ActivityNavigator.Destination) destination).getComponent().getClassName()
-                    : null;
+        // Iterating a NavGraph returns only its direct children, so the destinations of nested
+        // graphs are gathered first; every fragment or activity destination at any depth is checked.
+        List<NavDestination> destinations = new ArrayList<>();
+        collect(activity, graph, destinations, malformed);
+        for (NavDestination destination : destinations) {
+            String type = className(activity, destination, malformed);
             if (type == null) {
                 continue;
             }
@@ -123,9 +187,12 @@
                 missing.add(type);
             }
         }
-        // More than 5 destinations must be checked.
+        // More than 5 destinations, counted across the graph and all its nested graphs, must be
+        // checked.
         assertTrue("destinations checked: " + checked, checked > 5);
         assertTrue("missing: " + missing, missing.isEmpty());
+        // A destination that names no class, or a graph that cannot start, fails here by name.
+        assertTrue(malformed.size() + " malformed:\n" + String.join("\n", malformed), malformed.isEmpty());
         // The graph has to start on a fragment destination.
         assertTrue(graph.findNode(graph.getStartDestination()) instanceof FragmentNavigator.Destination);
     }
